The task page always opens on its first tab, 全部. Another screen that wants to send the user straight to, say, the 最新 or 高价 list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers create the page with TaskFragment.newInstance, passing the position of the tab to open on, with readable names for the five positions. The page, the highlighted tab and the recorded selection must agree from the start. An unknown position opens the first tab, and a plain TaskFragment() still opens on 全部.

The opening tab is fixed in two spots today. The field tabPosition starts at 0, and its comment says this matches the first tab, which is selected at start without a call to onTabSelected. In initView, the block that builds each tab's label compares position with the literal 0, so only the first label takes the active branch. Nothing between the pager setup and the mediator moves the pager, so it stays where it begins. A caller who wants another list has nowhere to say so.

The labels in tabTexts give the positions: 全部 is 0, 热门 is 1, 简单 is 2, 最新 is 3 and 高价 is 4. Take a caller who wants 最新. Under the present lines the best it can do is construct the fragment, and the result is label 0 built at activeSize, label 3 at normalSize, and tabPosition at 0. With the new lines, newInstance(TAB_LATEST) stores 3 in the arguments; initView reads it, sets tabPosition to 3, moves the pager to item 3, and the label builder gives activeSize to label 3 and normalSize to label 0.

I pass the choice through the fragment's arguments and not through a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and arguments survive that while a constructor value does not. It also keeps TaskFragment() valid with its present meaning. MainJobsTest casts the current fragment to TaskFragment and reads its binding, and neither the type nor that property changes, so it keeps compiling and working. I mark the factory @JvmStatic because there is Java code in the program that would otherwise have to go through Companion.

The three things that must agree are the page, the highlighted label and tabPosition, so I want a single value behind all of them. I assign tabPosition first in initView and let both the pager call and the label comparison read it. The alternative, selecting the tab afterwards and letting the selection listener restyle things, would build label 0 as active and then undo it, and it would depend on when the listener is registered. Deciding before the labels are built avoids that ordering question.

The order against attach() matters too. TabLayoutMediator picks the tab for the pager's current item when it attaches, so moving the pager before that gives the right selection with no further call. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from 全部. For the default case the call asks for item 0 on a pager already at 0, which does nothing.

A position outside the labels needs an answer. With 7 or -1, indexing the labels is not the problem, since the builder only runs for real pages; but tabPosition would hold a number that matches no tab, and no label would be highlighted. I check the value against tabTexts.indices and fall back to TAB_ALL. Clamping 7 to 4 would also be safe, but it would open 高价 for a request that never meant it, whereas the first tab is the neutral default.

Because initView now assigns tabPosition each time it runs, a rebuilt view starts from the requested tab instead of from whatever an earlier view left behind. When the system restores saved view state, ViewPager2 brings back its own page afterwards, and the selection callback should then bring tabPosition along; that probably works as it does today, but it is worth checking by hand with a recreated activity. Two comments also have to change: the one on tabPosition, and the one on the label builder that promises the active look to position 0. The constants join the existing ordering rule, so the comment on tabTexts mentions them.

A test should pin down the plain constructor opening at item 0, newInstance(TAB_LATEST) giving pager item 3 with tab 3 selected and its label at the active size while label 0 is at the normal one, and newInstance(7) behaving like the plain constructor. It should also switch tabs after opening on 3, to confirm that the selection moves on normally from a start other than 0.

@@ -8,6 +8,7 @@
 package com.example.taskplatform.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,30 @@
     BaseFragment<TaskFragmentModel, FragmentTaskBinding, Any>(FragmentTaskBinding::inflate),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Tab positions that newInstance accepts, in the order of tabTexts.
+         */
+        const val TAB_ALL = 0
+        const val TAB_HOT = 1
+        const val TAB_SIMPLE = 2
+        const val TAB_LATEST = 3
+        const val TAB_PRICE = 4
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. A position without a tab opens the
+         * first one, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): TaskFragment {
+            val fragment = TaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -40,12 +65,12 @@
     private val activeSize = 18f
     private val normalSize = 14f
     /**
-     * Labels by pager position. The order must match the fragments in tabs.
+     * Labels by pager position. The order must match the fragments in tabs and the TAB_ constants.
      */
     private val tabTexts = arrayOf("全部", "热门", "简单", "最新", "高价")
     /**
-     * Starts at 0 to match the first tab, which is selected at start without a call to
-     * onTabSelected.
+     * Set in initView to the tab the page opens on, because that tab is selected without a call
+     * to onTabSelected. Later selections overwrite it.
      */
     private var tabPosition = 0
 
@@ -89,12 +114,17 @@
                 it, tabs
             )
         }
+        tabPosition = arguments?.getInt(ARG_START_TAB, TAB_ALL)
+            ?.takeIf { it in tabTexts.indices }
+            ?: TAB_ALL
+        // Moved before attach(), so the mediator selects the matching tab by itself.
+        binding.viewPager.setCurrentItem(tabPosition, false)
         val tabLayout = binding.tabLayout
-        // Same per-tab build as ExploreFragment: position 0 gets the active size, colour and
-        // indicator, and the other positions get the normal size.
+        // Per-tab build as in ExploreFragment, but the opening tab, not always position 0, gets
+        // the active size, colour and indicator. The other positions get the normal size.
         TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
             val tabLayoutItemBinding = TabLayoutItemBinding.inflate(layoutInflater)
-            if (position != 0) {
+            if (position != tabPosition) {
                 tabLayoutItemBinding.tablayoutItemTv.textSize = normalSize
             } else {
                 tabLayoutItemBinding.tablayoutItemTv.textSize = activeSize
